On the shipment address screen, an error message on the city or branch card can outlive the state that caused it. Once the shipment data has asked for errors to be shown and a message is on a card, later data that no longer asks for errors leaves the old text in place. The user then sees a complaint about a city or branch that the data no longer raises.

Both cards should always match the latest data: a message when errors are requested and something is wrong, no message otherwise. The wording and the conditions for each message should stay as they are.

The senderData observer handles every non-null value in the same order: it redraws the city, redraws the branch card, calls showError and then passes the value to validate. The first two steps run for every value. The third does not, because the whole body of showError sits inside a check of senderReceiver.showError. When that flag is false, neither card is touched, and the comment there even says that earlier error text is not cleared by this method.

So error text here can only be changed by a value that itself asks for errors. If one value puts a message on a card and the next has the flag off, the old message has nothing in this path to remove it. The city and branch may be redrawn just above, but the complaint under them belongs to an earlier value. Whether updateDepartmentUI happens to reset the branch card's error inside the view still has to be checked, but showError should not depend on that.

A concrete sequence makes it plain. First comes a value with showError true and a null city: cityError returns the select_city_pelase text and the city card gets it. Then comes a value with showError false and a city whose isBranchInCity is true. Today the second value skips the block, so the city card carries the new city together with the request to select one. With the change, cityError returns null for the second value, that null goes to the card, and the message is replaced by no error.

Null is the right thing to pass, because both cards already receive it. With the flag on and a good city, cityError falls through to its else branch and error is called with null; departmentError is declared as String? and its result goes to the branch card's showError in the same way. Null is therefore already this screen's way of saying that there is no error, and I need no separate clearing call on either view. I still want to confirm on a device that both views drop their text on null, though the current flow must already rely on it when a user corrects a city while errors are on.

The smallest alternative is an else branch in showError that passes null to both cards. That works, but it leaves two paths that both have to remember every card, which is the shape that let this slip through. I prefer that cityError and departmentError answer the full question of which message belongs to this value, with the flag as their first condition. Then showError simply applies two results for every value. For that, cityError has to take the whole RSenderReceiver instead of only the city; it is private, so no other file is affected. Reading the city into a local value keeps the null check and the later isBranchInCity access working as they do now.

The order of conditions matters. The flag must come before the null-city check, otherwise a fresh screen without a city would complain at once. In departmentError the flag likewise comes before the storage-room choice, and after it the two flows keep their own helpers, so a value with showError true gets the same message as today. A null senderData value is still ignored and keeps the last state, errors included; that is a deliberate rule of the observer and I leave it alone.

The screen is built through newInstance from StorageRoomSenderReceiverFragment and SendingOptionFragment, the latter for both the department and the post machine variants. None of those calls has to change, and all of them get the corrected behaviour. The comments that describe the observer and showError do need rewording, since they would otherwise still describe errors as only being set.

A test should feed two values in a row through the observer: one with showError true and a null city, then one with showError false, and assert that neither card has an error. A second case should start with showError false and a null city and expect no message. A third should keep showError true with a city whose isBranchInCity is false and expect the miss_branch_in_city_message text, which guards the existing wording. Running the first case with the storage-room flag both on and off would cover both paths in departmentError.

@@ -4,8 +4,9 @@
  * ShipmentAddressViewModel, a nearest-branch load is requested, the cards are labelled and the
  * LiveData observers are attached. Taps open a city search or ask the view model for a branch
  * pick. The results of both search activities come back through launchers and go to the view
- * model, and its senderData observer redraws both cards and any errors. Every flag is read through
- * requireArguments, so the fragment must be built with newInstance or an equivalent bundle.
+ * model, and its senderData observer redraws both cards and sets or clears their errors. Every flag
+ * is read through requireArguments, so the fragment must be built with newInstance or an equivalent
+ * bundle.
  */
 package com.elmelix.ua.ui.scenes.createParcel.shipment.address
 
@@ -194,8 +195,9 @@
                 showPickCityDialog()
             }
         }
-        // Each non-null value redraws the city, the branch card and the errors, then goes back to
-        // the view model's validate; a null value is ignored and the UI keeps its last state.
+        // Each non-null value redraws the city and the branch card, sets or clears both errors, then
+        // goes back to the view model's validate; a null value is ignored and the UI keeps its last
+        // state.
         senderData.observe(viewLifecycleOwner) { senderData ->
             senderData?.let {
                 updateCityUI(it.city)
@@ -207,14 +209,10 @@
     }
 
     private fun showError(senderReceiver: RSenderReceiver) {
-        // Errors are set only while showError is true; with it false nothing is called here, so
-        // earlier error text is not cleared by this method.
-        if (senderReceiver.showError) {
-            with(viewBinding.sdtvCity) {
-                error(cityError(senderReceiver.city))
-            }
-            viewBinding.dcvtDepartment.showError(departmentError(senderReceiver))
-        }
+        // Both results are applied for every value. Null means no error and replaces the text left
+        // by an earlier value, so a message goes away once showError is false again.
+        viewBinding.sdtvCity.error(cityError(senderReceiver))
+        viewBinding.dcvtDepartment.showError(departmentError(senderReceiver))
     }
 
     private fun startDepartmentSearchActivity(departmentPick: DepartmentPick) {
@@ -241,10 +239,13 @@
         }
     }
 
-    private fun cityError(city: City?): String? {
-        // A null city gives the select-city message, a city whose isBranchInCity is false gives
-        // the missing-branch message, and otherwise there is no error.
+    private fun cityError(senderReceiver: RSenderReceiver): String? {
+        // There is no error while showError is false. With it true, a null city gives the
+        // select-city message, a city whose isBranchInCity is false gives the missing-branch
+        // message, and otherwise there is no error.
+        val city = senderReceiver.city
         return when {
+            !senderReceiver.showError -> null
             city == null -> getString(R.string.select_city_pelase)
             !city.isBranchInCity -> getString(R.string.miss_branch_in_city_message)
             else -> null
@@ -252,12 +253,13 @@
     }
 
     private fun departmentError(senderReceiver: RSenderReceiver) : String? {
-        // The storage-room flow only reports an empty postbox; the create flow reports an empty
-        // department or postbox, with wording chosen by side.
-        return if (!isStorageFlow()) {
-            getCreateParcelDepartmentError(senderReceiver)
-        } else {
-            getStorageRoomDepartmentError(senderReceiver)
+        // There is no error while showError is false. With it true, the storage-room flow only
+        // reports an empty postbox; the create flow reports an empty department or postbox, with
+        // wording chosen by side.
+        return when {
+            !senderReceiver.showError -> null
+            isStorageFlow() -> getStorageRoomDepartmentError(senderReceiver)
+            else -> getCreateParcelDepartmentError(senderReceiver)
         }
     }
 
